The color adapter's highlight can only be moved by a tap. It starts on the first palette entry, and the screen has no way to set it or read it back. So a color chosen elsewhere, or restored after the screen is recreated, can't be shown as selected. The screen also can't find which row holds a color to scroll it into view. I'd like the hosting screen to be able to read the current selection, set it without a tap and without the click callback firing, and get the row of a given color. Only the affected rows should redraw when the highlight moves.

Today the adapter keeps the highlighted color in the private field selectColor, which starts as BeadPalette.colorAt(0). The only writes to it are inside the two tap listeners that onBindViewHolder installs. Each listener calls listener.clickColor, stores the tapped color and then calls notifyDataSetChanged. From outside, the host can neither read the selection nor set it. PindouActivity builds the adapter with new PindouAdapter(this, this) and keeps no way to steer it, so after a rotation or a color picked elsewhere the highlight jumps back to entry 0.

I want three public members that rest on the adapter's own pairing of colors into rows. getSelectColor returns the field. positionOf(BeadColor) scans mData and returns the index of the first row whose first or second slot has the same code, or RecyclerView.NO_POSITION. The comparison matches the one bind uses: Objects.equals on code, with a null check on the second slot, because only the last row of an odd palette has a null second slot. setSelectColor(BeadColor) stores the color and rebinds the row that held the old selection and the row that holds the new one. It does not call the listener. The host is setting state it already knows, and a callback there would invite feedback loops.

Once positionOf exists, a full notifyDataSetChanged is no longer needed to clear the old highlight. The comment in the first tap handler justifies the full rebind because "the previous highlight may sit in any other row". With the old row known, that reason goes away. So I route both tap handlers through setSelectColor and replace that comment. Taps and host calls then move the highlight the same way, and the adapter rebinds at most two rows instead of every row. The order inside a tap stays the same: the listener is told first, then the selection changes. A listener that reads getSelectColor during clickColor still sees the previous color, just as it would have seen the field before. The header comment says selectColor holds "the last tapped color" and that a tap "rebinds every row". Both stop being true, so I rewrite those sentences.

I could have kept notifyDataSetChanged inside setSelectColor and skipped the lookup. But the scroll use case needs the row lookup anyway, and with it in hand the targeted notify costs nothing.

Null needs thought. onBindViewHolder dereferences selectColor.code on every bind, so storing null would crash the next bind. setSelectColor therefore ignores null and leaves the selection alone, and positionOf returns NO_POSITION for null. A color whose code is in no row is still stored. The old row rebinds and loses its highlight, and no row gains one, which matches what bind would show for that value. If old and new fall in the same row, that row is notified once. Duplicate codes in the palette would make bind highlight several rows while positionOf names only the first. Codes are probably unique per palette, but that still has to be checked against BeadPalette.

Take a palette of 5 colors, which gives rows (0,1), (2,3) and (4,null), with the selection on entry 0. Tapping entry 3 today calls clickColor(entry 3), sets selectColor and rebinds all three rows. With the new lines, the same tap calls clickColor(entry 3) and then setSelectColor(entry 3). positionOf gives 0 for the old selection and 1 for the new one, so only rows 0 and 1 rebind. Row 0 hides bgImg1 and row 1 shows bgImg2. positionOf(entry 4) returns 2.

Now a host call setSelectColor(entry 2) while entry 3 is selected. Both colors live in row 1, so only row 1 is notified, once, and it then shows bgImg1 instead of bgImg2. clickColor is not called. getSelectColor afterwards returns entry 2.

A test should pin down several things. positionOf should find colors in the first slot, in the second slot and in the lone last row, and return NO_POSITION for null and unknown codes. setSelectColor(null) should change nothing. setSelectColor should never reach the listener. A tap should still report the color before the selection changes. With no listener set, a tap should still leave the selection untouched, since that guard stays around the call.

@@ -2,9 +2,10 @@
  * Lays the palette out two colors per row, each as a tinted swatch labeled with its code. The
  * label is white on dark colors and #333333 otherwise. The constructor pairs consecutive palette
  * entries and leaves the second slot null when the count is odd. selectColor holds the last tapped
- * color and starts at palette entry 0; a bind shows bgImg1 or bgImg2 when the matching slot's code
- * equals it. A tap forwards the color to the listener, stores it as selectColor and rebinds every
- * row so the highlight moves.
+ * or host-set color and starts at palette entry 0; a bind shows bgImg1 or bgImg2 when the matching
+ * slot's code equals it. A tap forwards the color to the listener, then stores it as selectColor
+ * and rebinds only the rows of the old and the new selection so the highlight moves. The host can
+ * read or set the selection without a tap and look up the row that shows a color.
  */
 package com.raldador.xcpp.ui.tabmain.activity;
 
@@ -69,6 +70,50 @@
         }
     }
 
+    /**
+     * Returns the highlighted color: palette entry 0 until a tap or setSelectColor changes it.
+     */
+    public BeadColor getSelectColor() {
+        return selectColor;
+    }
+
+    /**
+     * Highlights the given color without calling the listener, rebinding only the rows of the old
+     * and the new selection. A null color is ignored because binding reads selectColor.code.
+     */
+    public void setSelectColor(BeadColor color) {
+        if (color == null) {
+            return;
+        }
+        int oldPosition = positionOf(selectColor);
+        selectColor = color;
+        int newPosition = positionOf(color);
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the first row showing a color with the same code, or RecyclerView.NO_POSITION when
+     * no row does, so the host can scroll the selection into view.
+     */
+    public int positionOf(BeadColor color) {
+        if (color == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            Pair<BeadColor, BeadColor> pair = mData.get(i);
+            if (Objects.equals(pair.getFirst().code, color.code)
+                    || (pair.getSecond() != null && Objects.equals(pair.getSecond().code, color.code))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -142,18 +187,16 @@
             holder.color1.setOnClickListener(v -> {
                 if (listener != null && pair.getFirst() != null) {
                     listener.clickColor(pair.getFirst());
-                    selectColor = pair.getFirst();
-                    // A full rebind is needed because the previous highlight may sit in any other
-                    // row, and clearing it takes a rebind of that row.
-                    notifyDataSetChanged();
+                    // positionOf finds the row of the previous highlight, so only that row and
+                    // the tapped one are rebound.
+                    setSelectColor(pair.getFirst());
                 }
             });
  
             holder.color2.setOnClickListener(v -> {
                 if (listener != null && pair.getSecond() != null) {
                     listener.clickColor(pair.getSecond());
-                    selectColor = pair.getSecond();
-                    notifyDataSetChanged();
+                    setSelectColor(pair.getSecond());
                 }
             });
         }
